The team picker always opens with nothing selected, and the only way to learn or set the selection is to reach into the adapter's internals. A dialog that wants to reopen with the user's earlier picks, or keep them across recreation, has to rebuild the selected team objects itself, call the redraw itself, and honour the joined-team and limit rules by hand. The picker should accept an initial selection by team id when it is built, report the selection back as ids, and let a caller replace it by ids later. The same single/multi rules, joined-team exclusion and limit should apply as for taps.

Today the adapter's constructor ends by setting selectedTeams to a fresh empty ArrayList, so every picker starts blank. Later changes to the selection come only from a tap on ll_main, which runs through TeamPickerViewHolder.onClick. There the single-select branch clears the list and adds the tapped team, and the multi-select branch removes a matching team or adds it while the size is below maxSelection. Nothing else in the adapter touches the selection.

Callers already work around this. The select-all handler in the banner package clears teamAdapter.selectedTeams, walks myTeamsList, skips ids found in joinedTeamIDs and then calls itemSelectListener.onSelectionChanged itself. Any dialog that wanted to restore an earlier choice would have to do the same, and also remember to trigger a rebind. Because it works directly on the public fields, such code can easily break the adapter's rules. It could select a joined team, exceed maxSelection, or put two teams in a single-select picker. The natural currency outside the adapter is the team id, since the adapter itself compares teams by getTeamId() and callers hold joined teams as id strings. So what is missing is a way to seed, read and replace the selection in terms of ids, with the same rules a tap enforces.

I want one private routine that rebuilds selectedTeams from a list of ids. Both the constructor and a public setter can share it. It clears the list first. A null id list means "nothing selected", which is exactly today's starting state. For each id in the order given, it finds the first team in myTeamsList whose getTeamId() equals the id, using Intrinsics.areEqual as the rest of the file does. Ids with no match are skipped. A match is skipped when joinedTeamIDs contains String.valueOf of its id. That is the same test onBindViewHolder uses to disable a row, so anything the user cannot tap cannot be preselected either. A match is also skipped when a team with that id is already selected. The selection equals by id, not object identity, so a duplicate id in the input must not produce two entries.

The limit needs care. In multi-select mode the tap rule only adds while size is below maxSelection, so the routine stops once the size reaches maxSelection. In single-select mode maxSelection is meaningless: SimpleTeamPickerDialog passes 0 for it. Using maxSelection there would select nothing. So the cap becomes multiSelect ? maxSelection : 1, and the first valid id wins in single mode. A maxSelection of 0 in multi mode then selects nothing, which matches the tap rule, since no add is possible when size is 0 and the cap is 0.

For the initial selection I add a second constructor that takes the preselected ids as a last parameter. The existing seven-argument constructor delegates to it with null. ContestListAdapterProvider and SimpleTeamPickerDialog keep compiling and behave exactly as now. The sort of myTeamsList still runs first in the full constructor, and the preselection runs after selectedTeams is created, so the order of the list is unaffected.

The constructor must not call the listener. SimpleTeamPickerDialog builds its adapter inside a lazy initializer and passes itself as the listener. Its onSelectionChanged probably reads the adapter back through that same lazy, and doing that while the lazy is still initializing would recurse or misbehave. It also needs no rebind, because no ViewHolders are bound yet. The initial selection is simply there when the first onBindViewHolder runs. TeamPickerDialog's onSelectionChanged probably reads selectedTeams.size() to update its own UI, so a dialog that preselects may want to refresh that state itself after creation. I note this in the constructor's doc rather than hide it.

The public setter is different. It runs after the list is on screen, so it calls notifyDataSetChanged, since any row may have changed state. It then calls itemSelectListener.onSelectionChanged, the way onClick does after a tap and the select-all handler does after its rebuild. That keeps the dialogs' counters and buttons in step. The side effect is that a listener must not call the setter from inside onSelectionChanged, or it loops. I document that on TeamSelectListener and on the setter.

Reading the selection back already exists in a form. onBindViewHolder maps selectedTeams to an ArrayList of ids sized with collectionSizeOrDefault on every bind. I lift that loop into a public getter that returns a new list each time, and onBindViewHolder calls it. That removes the duplicated mapping, and the bind result stays the same, because the same ids in the same order feed the same contains check. Returning a fresh list means a caller cannot corrupt the selection by mutating what it gets.

Take a multi-select picker with maxSelection 2, joinedTeamIDs ["B"], and after sorting myTeamsList holding teams A, C, D, B. Today the picker opens with all four rows unselected whatever the caller remembers. The caller's only option is to add MyTeamModel objects to selectedTeams itself and then notify. With the new constructor and preselected ids ["B", "C", "C", "A", "D"], B is skipped as joined. C is added. The second C is skipped as already selected. A is added, and then the size equals the cap of 2, so D is never considered. The rows for C and A bind as selected, and getSelectedTeamIds returns ["C", "A"].

Now take a single-select picker built the way SimpleTeamPickerDialog does it, with maxSelection 0, and preselected ids ["X", "C", "A"] where X matches no team. X is skipped, C is selected, and the loop stops because the cap is 1. A later tap on A goes through the unchanged single-select branch. It finds C's position as previousIndex, replaces the selection with A and refreshes both rows. That shows the seeded state works with the existing tap logic without further changes.

Other edge cases follow from the rules. An empty id list and null both give an empty selection. A null id inside the list matches only a team whose id is null. Intrinsics.areEqual treats two nulls as equal, and the tap predicate also accepts that, so I do not special-case it. If myTeamsList holds two objects with the same id, the first in sorted order is stored. Rows compare by id, so both rows show as selected, just as they would after a tap.

Comments that would become false or incomplete need mending. The class header says the picked teams come only from taps. The maxSelection doc describes only taps. The selectedTeams doc implies the list starts empty. The bind comment describes the inline loop I am replacing. Each gets a short correction, and the onClick flow and the select-all handler's use of the public fields stay untouched.

A test should pin down several things. Both constructors produce identical sorting. Joined ids, unknown ids and duplicates are skipped. The multi-select cap stops at maxSelection and the single-select cap stops at one even when maxSelection is 0. The constructor never calls the listener, while the setter calls it exactly once. The getter's ids match what onBindViewHolder marks as selected.

@@ -4,7 +4,9 @@
  * selectedTeams, which onBindViewHolder reads to mark rows selected, while joinedTeamIDs is used
  * to disable and dim joined rows. A tap on a row's ll_main reaches TeamPickerViewHolder.onClick,
  * which updates selectedTeams by the single- or multi-select rules, refreshes the affected rows
- * and then calls TeamSelectListener.onSelectionChanged.
+ * and then calls TeamSelectListener.onSelectionChanged. The selection can also be seeded by team id
+ * when the adapter is built, read back as ids and replaced by ids later; the same single- or
+ * multi-select rules apply, and joined teams are never selected that way.
  */
 package app.fantasy.myteam.holder;
 
@@ -36,17 +38,28 @@
    public final boolean multiSelect;
    /**
     * Caps selectedTeams in multi-select mode only. Single-select holds exactly one team after any
-    * tap.
+    * tap, and at most one team when the selection is set by id.
     */
    public final int maxSelection;
    public LayoutInflater inflater;
    /**
     * Holds the picked MyTeamModel objects. Rows compare them by getTeamId(), not by object
     * identity, so a team stays selected when the list holds a different object with the same id.
+    * It starts empty unless preselected ids are passed to the constructor.
     */
    public List<MyTeamModel> selectedTeams;
 
    public TeamPickerAdapter(Context context, ArrayList<MyTeamModel> myTeamsList, String gameCategory, TeamSelectListener itemSelectListener, List<String> joinedTeamIDs, boolean multiSelect, int maxSelection) {
+      this(context, myTeamsList, gameCategory, itemSelectListener, joinedTeamIDs, multiSelect, maxSelection, null);
+   }
+
+   /**
+    * Same as the other constructor, but starts with the teams whose ids are in preselectedTeamIDs
+    * already selected, following the rules of setSelectedTeamIds. A null list selects nothing. The
+    * listener is not called for this initial selection, so a caller that shows selection state
+    * should read it once after building the adapter.
+    */
+   public TeamPickerAdapter(Context context, ArrayList<MyTeamModel> myTeamsList, String gameCategory, TeamSelectListener itemSelectListener, List<String> joinedTeamIDs, boolean multiSelect, int maxSelection, List<String> preselectedTeamIDs) {
       super();
       this.myTeamsList = myTeamsList;
       this.gameCategory = gameCategory;
@@ -69,6 +82,74 @@
       LayoutInflater layoutInflater = LayoutInflater.from(context);
       this.inflater = layoutInflater;
       this.selectedTeams = new ArrayList<>();
+      this.fillSelection(preselectedTeamIDs);
+   }
+
+   /**
+    * Returns the ids of the selected teams in selection order. The list is a new copy, so changing
+    * it does not change the selection.
+    */
+   public List<String> getSelectedTeamIds() {
+      Iterable<MyTeamModel> selected = this.selectedTeams;
+      ArrayList<String> selectedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
+      for (MyTeamModel selectedTeam : selected) {
+         selectedIds.add(selectedTeam.getTeamId());
+      }
+
+      return selectedIds;
+   }
+
+   /**
+    * Replaces the selection with the teams whose ids are in teamIds, refreshes all rows and then
+    * calls TeamSelectListener.onSelectionChanged. Unknown ids, joined teams and repeated ids are
+    * skipped. Multi-select keeps at most maxSelection teams and single-select at most one; the
+    * first valid ids in teamIds win. A null list clears the selection. Do not call this from
+    * onSelectionChanged, since it calls that method again.
+    */
+   public void setSelectedTeamIds(List<String> teamIds) {
+      this.fillSelection(teamIds);
+      this.notifyDataSetChanged();
+      this.itemSelectListener.onSelectionChanged();
+   }
+
+   private void fillSelection(List<String> teamIds) {
+      this.selectedTeams.clear();
+      if (teamIds == null) {
+         return;
+      }
+
+      int limit = this.multiSelect ? this.maxSelection : 1;
+      for (String teamId : teamIds) {
+         if (this.selectedTeams.size() >= limit) {
+            break;
+         }
+
+         // The first team in the sorted list with this id is the one stored.
+         MyTeamModel match = null;
+         for (MyTeamModel team : this.myTeamsList) {
+            if (Intrinsics.areEqual(team.getTeamId(), teamId)) {
+               match = team;
+               break;
+            }
+         }
+
+         // Joined teams are skipped with the same test that disables their rows.
+         if (match == null || this.joinedTeamIDs.contains(String.valueOf(match.getTeamId()))) {
+            continue;
+         }
+
+         boolean alreadySelected = false;
+         for (MyTeamModel selectedTeam : this.selectedTeams) {
+            if (Intrinsics.areEqual(selectedTeam.getTeamId(), match.getTeamId())) {
+               alreadySelected = true;
+               break;
+            }
+         }
+
+         if (!alreadySelected) {
+            this.selectedTeams.add(match);
+         }
+      }
    }
 
    @Override
@@ -84,13 +165,9 @@
       View itemView = holder.itemView;
       holder.bindMyTeam(itemView, team);
       View rowView = holder.itemView;
-      // Rebuilds the list of selected ids on every bind. The row is marked selected when its
-      // team's id is among them.
-      Iterable<MyTeamModel> selected = this.selectedTeams;
-      ArrayList<String> selectedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
-      for (MyTeamModel selectedTeam : selected) {
-         selectedIds.add(selectedTeam.getTeamId());
-      }
+      // Reads the selected ids on every bind. The row is marked selected when its team's id is
+      // among them.
+      List<String> selectedIds = this.getSelectedTeamIds();
 
       // ll_main is then disabled for joined teams, and a disabled view does not pass taps to its
       // click listener. Disabled rows are dimmed to 0.6 alpha, while other rows get enabled and
@@ -107,6 +184,10 @@
    }
 
    public interface TeamSelectListener {
+      /**
+       * Called after every ll_main tap and after setSelectedTeamIds, but not for the selection
+       * passed to the constructor. Implementations must not call setSelectedTeamIds from here.
+       */
       void onSelectionChanged();
    }
 
